The videos screen binding exposes the empty view and the loading layout, but gives no way to switch between them. Every caller has to reach into the included layouts and the pager and set their visibility by hand. Nothing reapplies that state when the binding is invalidated and rebound.

The binding should let a caller say whether loading is in progress and whether the list is empty. It should then show the matching layout and hide the pager while either one is shown. If a caller never states either flag, the screen should look exactly as it does today.

Today this binding has no state of its own. The header comment says it binds nothing and that its flag only records that a pass is owed. `setVariable` returns false. `executeBindings()` reads and zeroes `dirtyFlags`, then runs `executeBindingsOn` on `emptyView` and `loadingLayout`, empty view first. Whatever visibility the included layouts and `pager` have comes from the layout XML or from code outside the binding. The binding itself never decides what is shown.

That is the gap. The layout holds three competing pieces of content: the pager, the empty view and the loading layout. Deciding which one is visible is a core part of this screen's job. The fragment built on `VideosBinding` probably toggles `emptyView.getRoot()` and `loadingLayout.getRoot()` directly. Nothing ties those calls to the binding's rebind cycle. Nothing keeps the pager consistent with them, so one can easily show a spinner on top of an empty view, or over a live pager.

I want two public setters, `setShowLoading(boolean)` and `setShowEmpty(boolean)`. Each stores the request under the same lock that guards `dirtyFlags`, marks its own dirty bit and calls `requestRebind()`. The pass then runs through the normal machinery. That matches how `invalidateAll()` already works: it updates the flag inside `synchronized (this)` and calls `requestRebind()` outside the lock. Both setters can then be called from any thread, and the view work still happens in `executeBindings()`.

I store the requests as nullable `Boolean` fields rather than primitives. The task requires that a caller who never uses the setters sees no change. With primitives, the first pass after construction would have to pick a default and force it onto the views. For example, it would hide the loading layout that the XML may show by default. With `null` meaning "not requested", the new code leaves every view alone until a caller states a preference. That keeps the current behaviour for the existing fragment.

For the dirty bits, 0x4 is already taken by `invalidateAll()`. The constructor passes a local field count of 2, so 0x1 and 0x2 are probably reserved for the two included bindings. I use 0x8 for loading and 0x10 for empty. `executeBindings()` applies the states when any of 0x4, 0x8 or 0x10 is set, which is the mask 0x1C. Including 0x4 matters. `invalidateAll()` assigns `dirtyFlags = 0x4L` rather than OR-ing into it. If a setter is followed by `invalidateAll()` before the pass runs, the 0x8 bit is overwritten. Because the requested value lives in its own field and 0x4 also triggers application, the request still lands. A full invalidate also reapplies the states, which is what a rebind should do.

I considered changing `invalidateAll()` to OR its bit in, or to assign 0x1C. The first changes its documented meaning for no gain. The second would be harmless with the null guard, but it adds nothing once 0x4 is in the mask. So `invalidateAll()` keeps its code, and only its comment gains a sentence saying the next pass reapplies the requested states. I also thought about routing this through `setVariable` with variable ids. That would need new ids declared in the layout and generated elsewhere, and would tie the binding to code this class cannot define. Plain setters keep the change inside the binding.

The applying step is a small private helper, `applyStates`. If `showLoading` is non-null, it sets `loadingLayout.getRoot()` to `View.VISIBLE` or `View.GONE`. The same goes for `showEmpty` and `emptyView.getRoot()`. If both are null, it returns without touching the pager. Otherwise the pager is `View.GONE` when either request is `Boolean.TRUE`, and `View.VISIBLE` otherwise. I leave the tab bar alone on purpose. Hiding the tabs while one page is empty would stop the user switching to another tab that may have content.

The state values are copied into locals inside the same synchronized block that copies and zeroes `dirtyFlags`. The flags and the values then come from one consistent snapshot. A setter racing with the pass either lands before the snapshot and is applied now, or after it and sets a fresh dirty bit for the next pass. The view calls happen before `executeBindingsOn` runs the included bindings. The two included passes keep their order, empty view first and then loading, as the existing comment requires.

Here are two examples. Take a fresh binding where nobody calls the setters. The constructor's `invalidateAll()` leaves `dirtyFlags` at 0x4. Today `executeBindings()` zeroes it and runs the two included passes. After the change, the 0x1C mask matches, but both fields are null, so `applyStates` returns at once. The result is identical to today. Now a caller invokes `setShowLoading(true)` and later `setShowLoading(false)`. The first pass sees 0x8, makes the loading root visible, leaves the empty view as it was and sets the pager to GONE. The second pass hides the loading root and, since `showEmpty` is still null, sets the pager back to VISIBLE.

A mixed case is `setShowEmpty(true)` followed by `setShowLoading(false)`. The empty view is visible, loading is gone and the pager stays GONE, because one request is still TRUE.

Beyond the new methods, some comments become false and need fixing. The file header must no longer claim the binding binds nothing of its own. The comment above `executeBindings()` must no longer say it only clears flags. The `invalidateAll()` comment must mention the reapplication. `hasPendingBindings()` needs no change, since any non-zero `dirtyFlags`, including the new bits, already reports pending work.

A test should pin down four things. With no setter called, none of the three views has its visibility changed by a pass. Each setter alone drives its own layout and the pager as described. A setter followed by `invalidateAll()` before the pass still applies the request. `hasPendingBindings()` is true after either setter and false after `executeBindings()`.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a tab bar, a pager and two included layouts, and exposes each as a final
  * field. The included layouts are declared empty view first, so their slots and every later step
- * follow that order: mapping, invalidation, pending checks and execution. This binding binds
- * nothing of its own, and its flag only records that a pass is owed until executeBindings() clears
- * it.
+ * follow that order: mapping, invalidation, pending checks and execution. Its only own state is
+ * an optional loading and empty request: once a caller sets either, each pass shows the matching
+ * included layout and hides the pager while one of them is shown. Until then the views keep the
+ * visibility the layout gives them.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -39,6 +40,9 @@
     public final ViewPager pager;
     public final TabLayout tabLayout;
     private long dirtyFlags = -1L;
+    // Null until a caller asks for a state, so an unused binding leaves the views untouched.
+    private Boolean showLoading;
+    private Boolean showEmpty;
 
     public VideosBinding(DataBindingComponent bindingComponent, View root) {
         // Passes a local field count of 2, while the bindings here without included layouts pass
@@ -65,7 +69,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 marks a pending pass. executeBindings() zeroes it, while each included binding
-            // keeps its own flag.
+            // keeps its own flag. The pass also reapplies any requested loading and empty states,
+            // so a request made before this call is not lost.
             dirtyFlags = 0x4L;
         }
         emptyView.invalidateAll();
@@ -91,6 +96,24 @@
         return false;
     }
 
+    // Shows or hides the loading layout. The pager is hidden while loading or empty is shown.
+    public void setShowLoading(boolean showLoading) {
+        synchronized (this) {
+            this.showLoading = showLoading;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the empty view. The pager is hidden while loading or empty is shown.
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -101,16 +124,41 @@
         return false;
     }
 
-    // No own expressions: clears the dirty flags, then runs the included layouts.
+    // Clears the dirty flags, applies any requested loading and empty states, then runs the
+    // included layouts.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showLoading = null;
+        Boolean showEmpty = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showLoading = this.showLoading;
+            showEmpty = this.showEmpty;
+        }
+        // 0x4 comes from invalidateAll(), 0x8 from setShowLoading() and 0x10 from setShowEmpty().
+        if ((dirtyFlags & 0x1CL) != 0) {
+            applyStates(showLoading, showEmpty);
         }
         // This order matches invalidateAll(): the empty view first, then loading.
         executeBindingsOn(emptyView);
         executeBindingsOn(loadingLayout);
     }
+
+    // Applies only the states a caller has set. The tab bar stays visible so other tabs can still
+    // be reached while one page is loading or empty.
+    private void applyStates(Boolean showLoading, Boolean showEmpty) {
+        if (showLoading != null) {
+            loadingLayout.getRoot().setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if (showEmpty != null) {
+            emptyView.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (showLoading == null && showEmpty == null) {
+            return;
+        }
+        boolean covered = Boolean.TRUE.equals(showLoading) || Boolean.TRUE.equals(showEmpty);
+        pager.setVisibility(covered ? View.GONE : View.VISIBLE);
+    }
 }
